The caddy registration test only covers a single course in the site list, so it cannot tell whether the tapped row's own siteId and city are sent or simply the first row's. It also never covers backing out of the course screen without a pick, which should leave the submit refused. The hub-to-register walk and the course pick are written inline, so any new case would repeat them. Please add cases for picking a later course in a longer list and for cancelling the course screen. Keep the existing checks as strict as they are.

The registration test does the whole flow in one method. It starts the stand-in server, opens the hub and clicks the caddy icon. It waits for CaddyInfoRequest and builds CaddyNewRegisterActivity from the intent the hub started. It clicks the submit button once to see the "请先选择球场" toast, then taps caddy_court_rl and waits for ScoringSiteListRequest. It builds ScoringSiteSelect from the intent started for a result, clicks position 0 of listView1, and passes the site screen's result code and intent back by hand with receiveResult. Finally it submits and checks the siteId and city sent with CaddyInfoRequest2.

The stand-in's ScoringSiteListRequest reply holds exactly one site, s1 in 北京, and the test clicks position 0. With one row, position 0 is both the row the user tapped and the first row. A registration screen or site screen that ignored the position and always took the first entry of scoringSites would pass. So would one that read the list with a stale index. The assertions on "s1" and "北京" therefore show that some site reached the request. They do not show that the tapped one did. That is the gap I want to close first.

The second gap is the cancelled pick. The existing test checks the refusal only in the state where the course row was never touched. The more likely real-world path is a user who opens the course screen and backs out. The registration screen then gets onActivityResult with a cancel code. If it read a site out of the data regardless of the code, or marked the course as chosen just because the screen came back, the submit would go through with an empty or garbage siteId. Nothing in the file exercises that path today.

Both new cases need the same preamble as the current test: reach CaddyNewRegisterActivity from the hub, then reach ScoringSiteSelect from the course row. Copying those fifteen or so lines into each test would make three copies of the assertions on started component names and of the comment about Robolectric recording intents. So I pull them into private helpers. openRegister does the hub walk and returns the built activity. openSiteScreen taps the course row, waits for the site list and checks that ScoringSiteSelect was started for a result, then returns that intent. pickSite builds the site screen from that intent, clicks a given position and hands the result back. The cancel case needs the intent without a pick, and that is why openSiteScreen stands on its own rather than inside pickSite.

I keep the helpers as instance methods because they read the standIn field, which each test assigns before calling them. They declare throws Exception like the tests, because hub and await are called from test methods that already declare it, and I do not want to assume those calls throw nothing checked. The first test keeps every assertion it had. The component-name checks and the explaining comments move into the helpers, and the refused first click, the exactly-one-request count, the siteId, city, stored flag and finishing checks stay in the test body. The comment on position 0 stays next to the pickSite call so the meaning of 0 is still stated where it is chosen.

pickSite passes the position as both the position and the id to performItemClick. The current call passes 0 for both, so for position 0 nothing changes. For the new case it passes 1 and 1. If the site screen reads the id argument instead of the position, it sees the same number either way.

For the position case I give ScoringSiteListRequest two sites in different cities: s1 in 北京 and s2 in 上海, with distinct names. Clicking position 1 and submitting should send siteId "s2" and city "上海". Under a screen that always took the first site, the same input would send "s1" and "北京", and both assertions would fail. So this case tells the two behaviours apart, which the single-site list cannot. Different cities matter too: the existing comment says the city comes from the picked site, and a second city checks that city and siteId travel together from the same row.

The position case also repeats the closing checks of the first test. It expects exactly one CaddyInfoRequest2, the stored Member-Coach-Auth of "3" and a finishing activity, because registering at a later course should end the same way as at the first. The stand-in's reply keys follow the same shape as the first test, so the second site entry is the only difference in the data.

For the cancel case the stand-in gets the member, the hub's CaddyInfoRequest and the one-site list, and no CaddyInfoRequest2 entry, because no registration should be sent. The test opens the site screen through openSiteScreen and does not build ScoringSiteSelect at all. It passes Activity.RESULT_CANCELED back with an empty Intent. I use an empty Intent rather than null, because a handler that reads an extra before checking the code would throw on null. That would make the test fail for a different reason than the one it is about. An empty Intent also mirrors the second test's camera case, where an empty Intent stands for result data. This needs android.app.Activity imported for the constant.

After the cancel, a submit click should show the same "请先选择球场" toast and leave the activity unfinished, exactly as the first test expects before any pick. Clicking submit in this state under the present lines is not tested at all. Under the new test, a screen that treated any returned result as a chosen course would either finish, or at least not show the toast, and the test would catch it.

I considered asserting in the cancel case that no CaddyInfoRequest2 arrived. The request is sent asynchronously, so a count of zero read straight after the click proves little. The first test already proves the refused click sends nothing by finding exactly one request after the later, accepted submit. In the cancel case the toast and the unfinished activity are the checks that hold synchronously. I leave it at those rather than add a check that would pass even when a request was on its way.

I also considered re-opening the site screen after the cancel and then picking. The stand-in's keys appear to number repeated requests, as CaddyInfoRequest2 suggests. A second site list would then probably arrive under a different key, and the helper would need the awaited name as a parameter. That adds machinery for a scenario the position case already covers from the other side. The header comment and the class Javadoc both describe which cases the class covers, so I extend them to mention the second-course pick and the cancelled pick. That keeps them from understating what the class checks. The second test, about the caddy data screen and the camera photo, does not touch the registration screen and stays as it is.

@@ -4,7 +4,9 @@
  * sends the course's siteId and city, stores Member-Coach-Auth 3 and finishes. The second test
  * opens the data screen from the caddy center and checks that one camera photo is uploaded through
  * a helper from PersonalTest. Activities started by intent are built by hand from that intent, and
- * the site screen's result is passed back by hand.
+ * the site screen's result is passed back by hand. Two more registration cases pick the second of
+ * two courses, which must send that course's own siteId and city, and back out of the site screen,
+ * which must leave the submit refused.
  */
 package com.fenrenix.golf.caddy;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Caddy registration from the hub's caddy icon: no course stops it with its toast; the picked
- * course's siteId is sent and the member becomes a caddy.
+ * Caddy registration from the hub's caddy icon: no course, or a cancelled course pick, stops it with
+ * its toast; the picked course's siteId and city, at whatever position it is listed, are sent and
+ * the member becomes a caddy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaddyRegisterTest {
@@ -59,34 +63,15 @@
                 + "\"ScoringSiteListRequest\":[{\"code\":200,\"bundleSite\":{\"scoringSites\":"
                 + "[{\"name\":\"东郊球场\",\"siteid\":\"s1\",\"city\":\"北京\"}]}}],"
                 + "\"CaddyInfoRequest2\":[{\"code\":200}]}");
-        MainActivity main = standIn.hub();
-        main.findViewById(R.id.caddy_icon).performClick();
-        standIn.await("CaddyInfoRequest");
-        // After that reply the hub is expected to have started CaddyNewRegisterActivity.
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaddyNewRegisterActivity.class.getName(), register.getComponent().getClassName());
-        // Robolectric records the started intent instead of running the activity, so the activity
-        // is built from it here.
-        CaddyNewRegisterActivity activity = Robolectric.buildActivity(CaddyNewRegisterActivity.class, register).setup().get();
+        CaddyNewRegisterActivity activity = openRegister();
 
         activity.findViewById(R.id.right_button).performClick();
         assertEquals("请先选择球场", ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the screen open and sends nothing.
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.caddy_court_rl).performClick();
-        standIn.await("ScoringSiteListRequest");
-        // The site list is requested before the site screen starts, and that screen is started for
-        // a result.
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScoringSiteSelect.class.getName(), select.getComponent().getClassName());
-        ScoringSiteSelect sites = Robolectric.buildActivity(ScoringSiteSelect.class, select).setup().get();
-        ListView list = (ListView) sites.findViewById(R.id.listView1);
         // Position 0 is the only site, s1 in 北京.
-        list.performItemClick(null, 0, 0);
-        // The site screen's result code and intent are passed back by hand, since the two
-        // activities were built separately.
-        shadowOf(activity).receiveResult(select, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+        pickSite(activity, 0);
 
         activity.findViewById(R.id.right_button).performClick();
         standIn.await("CaddyInfoRequest2");
@@ -99,6 +84,45 @@
         // CaddyRewardMessageTest set by hand.
         assertEquals("3", GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTheSecondCourseWhenItIsPicked() throws Exception {
+        // Two sites in different cities, so a pick that fell back to the first row would show.
+        standIn = new StandIn("{" + StandIn.MEMBER + ",\"CaddyInfoRequest\":[{\"code\":200}],"
+                + "\"ScoringSiteListRequest\":[{\"code\":200,\"bundleSite\":{\"scoringSites\":"
+                + "[{\"name\":\"东郊球场\",\"siteid\":\"s1\",\"city\":\"北京\"},"
+                + "{\"name\":\"西郊球场\",\"siteid\":\"s2\",\"city\":\"上海\"}]}}],"
+                + "\"CaddyInfoRequest2\":[{\"code\":200}]}");
+        CaddyNewRegisterActivity activity = openRegister();
+        // Position 1 is the second site, s2 in 上海.
+        pickSite(activity, 1);
+
+        activity.findViewById(R.id.right_button).performClick();
+        standIn.await("CaddyInfoRequest2");
+        assertEquals(1, standIn.received("CaddyInfoRequest2"));
+        assertEquals("s2", standIn.server.lastParams("CaddyInfoRequest2").get("siteId"));
+        // The city travels with the tapped row, not with the first one.
+        assertEquals("上海", standIn.server.lastParams("CaddyInfoRequest2").get("city"));
+        assertEquals("3", GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCoursePickStillRefusesTheSubmit() throws Exception {
+        // No CaddyInfoRequest2 reply: nothing should be registered.
+        standIn = new StandIn("{" + StandIn.MEMBER + ",\"CaddyInfoRequest\":[{\"code\":200}],"
+                + "\"ScoringSiteListRequest\":[{\"code\":200,\"bundleSite\":{\"scoringSites\":"
+                + "[{\"name\":\"东郊球场\",\"siteid\":\"s1\",\"city\":\"北京\"}]}}]}");
+        CaddyNewRegisterActivity activity = openRegister();
+        Intent select = openSiteScreen(activity);
+        // Backing out of the site screen returns RESULT_CANCELED; an empty Intent stands for its
+        // data, which holds no site.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+
+        activity.findViewById(R.id.right_button).performClick();
+        assertEquals("请先选择球场", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** The caddy's own data, opened from the caddy center's revise button, takes a camera photo into the caddy's photos. */
@@ -120,4 +144,42 @@
         // Exactly one upload follows the single photo.
         assertEquals(1, standIn.received("ImageUploadRequest"));
     }
+
+    /**
+     * Opens the registration screen from the hub's caddy icon, whose CaddyInfoRequest reply with no
+     * caddyInfo starts CaddyNewRegisterActivity.
+     */
+    private CaddyNewRegisterActivity openRegister() throws Exception {
+        MainActivity main = standIn.hub();
+        main.findViewById(R.id.caddy_icon).performClick();
+        standIn.await("CaddyInfoRequest");
+        // After that reply the hub is expected to have started CaddyNewRegisterActivity.
+        Intent register = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaddyNewRegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Robolectric records the started intent instead of running the activity, so the activity
+        // is built from it here.
+        return Robolectric.buildActivity(CaddyNewRegisterActivity.class, register).setup().get();
+    }
+
+    /** Taps the course row and returns the intent of the site screen it starts. */
+    private Intent openSiteScreen(CaddyNewRegisterActivity activity) throws Exception {
+        activity.findViewById(R.id.caddy_court_rl).performClick();
+        standIn.await("ScoringSiteListRequest");
+        // The site list is requested before the site screen starts, and that screen is started for
+        // a result.
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScoringSiteSelect.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** Picks the site listed at position and hands the site screen's result back to activity. */
+    private void pickSite(CaddyNewRegisterActivity activity, int position) throws Exception {
+        Intent select = openSiteScreen(activity);
+        ScoringSiteSelect sites = Robolectric.buildActivity(ScoringSiteSelect.class, select).setup().get();
+        ListView list = (ListView) sites.findViewById(R.id.listView1);
+        list.performItemClick(null, position, position);
+        // The site screen's result code and intent are passed back by hand, since the two
+        // activities were built separately.
+        shadowOf(activity).receiveResult(select, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+    }
 }
